Venue cards show a grid of the venue's goods, but the screen that owns the venue list cannot react when a single goods cell is tapped. Only the go-to-venue and city-card areas reach it, so tapping a product does nothing the screen can handle. Screens should be able to opt in to goods taps and learn which venue and which of its goods was chosen, for example to open that product. Screens that don't opt in should behave exactly as they do now.

In `convert`, when a venue has goods, a new `GridLayoutManager` with three columns and a new `VenueGoodsAdapter` are created for every bind, and `replaceData(item.getGoodsList())` fills the grid. No click listener is attached to that inner adapter. The only clicks the owning screen can receive come from `helper.addOnClickListener` for `R.id.ll_go_venue` and `R.id.ll_city_card`, and those are child clicks of the outer row. A tap on a goods cell therefore probably goes nowhere. The inner adapter is private to each bind and lives inside the row, so the outer screen cannot reach it to register a listener itself. That is the gap: only this adapter can bridge the two levels.

I want an optional callback on `VenueAdapter` that screens can set, in the same spirit as the existing child-click flow. The callback gets the outer `VenueBean.VenuesBean` and the index of the tapped cell within that venue's goods list. I do not pass the goods object itself. This file never names the goods element type, and the caller can read `venue.getGoodsList().get(index)` without an unchecked cast. `replaceData` is given exactly `item.getGoodsList()`, and the inner adapter is new each time, so it probably has no header. The inner position should then match the list index directly.

One option is to attach the inner listener only when the outer listener is already set. But a screen that sets the listener after the first rows are bound would get dead cells until those rows rebind. Instead, the inner adapter always gets a small `BaseQuickAdapter.OnItemClickListener`, and it reads the field at click time. If no listener is set, the click is dropped, which matches today's behaviour. Setting or clearing the listener later takes effect at once without a refresh. The inner adapter is created on every bind with goods and the grid is hidden otherwise, so a listener from one venue can never fire on another venue's recycled row. Each bind captures its own venue in a final local for the anonymous class.

Nothing else changes. The constructor is untouched, so the `new VenueAdapter()` calls in the local museum list and the venue detail fragment still compile and behave as they do today, with goods taps ignored. The empty-goods branch still shows `iv_venue_no_goods` and hides the grid. No inner adapter is created there and the grid is hidden, so no goods callback can fire, and that is correct. The file's header comment says which clicks reach the owning screen, so it needs a sentence about the new optional goods callback.

Take a venue with four goods where the user taps the third cell. Today the grid shows the four goods and the tap produces nothing this adapter reports. With the change and a listener set, `onGoodsClick(venue, 2)` fires with that venue's bean. If the screen never calls the setter, the tap is still ignored. A venue whose `getGoodsList()` is null or empty shows the no-goods image as before and can never trigger the callback.

A test should bind two venues with different goods lists, tap a cell in the second grid, and check that the callback receives the second venue and the right index. It should also set the listener only after binding and confirm the tap is still delivered. Finally, it should clear the listener to null and confirm the tap no longer calls anything.

@@ -2,7 +2,9 @@
  * Binds venue cards with a logo, name, goods count and follow count, plus a nested three-column
  * grid of the venue's goods. The grid is built per bind with a new VenueGoodsAdapter. The
  * go-to-venue and city-card areas are registered as child clicks, so the screen that owns this
- * adapter handles them through its child click listener.
+ * adapter handles them through its child click listener. Taps on a single goods cell inside the
+ * grid are forwarded to an optional goods click listener, together with the venue and the
+ * index of the tapped goods in that venue's goods list; without a listener they are ignored.
  */
 package com.shop.hsz88.ui.venue.adapter;
 
@@ -22,6 +24,19 @@
 public class VenueAdapter extends BaseQuickAdapter<VenueBean.VenuesBean, BaseViewHolder> {
     public VenueAdapter() {
         super(R.layout.item_venue_layout);
+    }
+
+    /**
+     * Receives taps on a single goods cell inside a venue card's grid.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(VenueBean.VenuesBean venue, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -49,6 +64,17 @@
             VenueGoodsAdapter mVenueGoodsAdapter = new VenueGoodsAdapter();
             rc_venue_goods.setAdapter(mVenueGoodsAdapter);
             mVenueGoodsAdapter.replaceData(item.getGoodsList());
+            // The goods listener is read at click time, so it may be set or cleared after binding;
+            // the position is the index into this venue's goods list.
+            final VenueBean.VenuesBean venue = item;
+            mVenueGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(venue, position);
+                    }
+                }
+            });
         }
         // These are child clicks, not item clicks; the listener receives the view id to tell the
         // two areas apart.
